In the gender dialog, Cancel is a third row in the same list as male and female, so it looks like another gender to pick. Tapping it also goes a different way from back-press or an outside touch, although all three mean the same thing, and it fails if the target fragment is of the wrong type, which cancelling has no use for. The list should hold only the two genders, with Cancel as an ordinary dialog button. Every way of cancelling should behave alike. Picking a gender must store and notify exactly as today.

The dialog passes three strings to `setItems`: male, female and the common cancel text. They sit in one list with the same look, so the user sees three equal options under a gender title. The item listener then has to sort them apart again by index, with 0 and 1 storing a value and 2 only letting go of `OnClickStopper`.

The mixing has a cost in the code as well. The listener casts `getTargetFragment()` to `ProfileSettingFragment` before it looks at `which`, so a tap on Cancel runs a cast whose result it never uses. With a target of another fragment type, Cancel would throw a `ClassCastException`, while back-press in the same situation would go through `onCancel` and simply unlock. Cancelling should not depend on who is waiting for a gender.

There are also two separate release paths. The cancel row calls `OnClickStopper.unlock()` itself, because an item click dismisses an `AlertDialog` without cancelling it, so `onCancel` does not run. Back-press and outside touch do reach `onCancel`, which unlocks on its own. Both end the same way today, but anything later added to cancelling would have to be remembered in two places.

The platform already has a slot for this, the negative button, so I use `setNegativeButton` with the same `R.string.common_cancel` text. Its listener keeps the existing log line and calls `dialog.cancel()`. That call matters: a button click alone only dismisses, and `onCancel` would be skipped, leaving the stopper locked. Going through `cancel()` makes the button, back-press and outside touch share one release. Calling `unlock()` directly in the button listener would work too, but it would keep the duplicate path that I want to be rid of.

With the cancel row gone, the item listener has only genders to deal with. Both cases do the same pair of steps with a different value, so I move the cast, the store and the call to `onDialogClosed()` into one private method, `storeAndClose`, that takes the value. The cast stays ahead of the store, as now, so a target of the wrong type still fails before anything is written. The requirement on the target does not get looser for a real choice; it just no longer applies to cancelling. I considered a table of labels and values in place of the switch, but for two rows with their own log texts it would be more code than it saves.

Take a tap on the second row, so `which` is 1. Under the present lines it logs 女, stores "2" under `PreferencesKey.GENDER` and calls `onDialogClosed()`. Under the new ones it logs the same text and `storeAndClose("2")` does the same store and the same call, in that order. Now take Cancel. At present it arrives as `which` 2 in the item listener, after the cast, and unlocks there. Afterwards it arrives in the button's own listener, where `which` is `DialogInterface.BUTTON_NEGATIVE`, and the unlock happens in `onCancel` with no look at the target at all.

Male and female keep positions 0 and 1, so the stored "1" and "2" keep their meaning and saved profiles are unaffected. The `default` branch still unlocks; with two rows no tap should reach it, but it is a harmless safety net and I leave it. The unlock after Cancel now comes from the dialog's cancel message and not straight from the click. That message is handled on the main thread just afterwards, so I don't expect anyone to notice.

Callers need no change. `ProfileSettingFragment` creates the dialog with the empty constructor and shows it with the tag "GenderDialog", and both still work. What the user notices is the list shrinking to two rows with Cancel below it. Three comments do need to follow: the header describes cancel as part of the list, the order comment names index 2, and the one in `onCancel` leaves out the button.

A test should check that the list has exactly two rows, that each stores its value and calls `onDialogClosed()` once, and that the negative button stores nothing and releases `OnClickStopper`. The most useful case is pressing Cancel with no target or a target of another type, since that pins down that cancelling is independent of it. A check that back-press still releases the stopper would round it off.

@@ -1,8 +1,8 @@
 /*
- * Offers male, female and cancel in a list dialog for the profile gender. Picking male or female
- * stores "1" or "2" under the gender preference and then calls onDialogClosed on the target
- * fragment, which must be a ProfileSettingFragment. Cancel, any other index and a dialog cancel
- * release OnClickStopper instead.
+ * Offers male and female in a list dialog for the profile gender, with cancel as a button below
+ * the list. Picking male or female stores "1" or "2" under the gender preference and then calls
+ * onDialogClosed on the target fragment, which must be a ProfileSettingFragment. Cancelling by
+ * button, back-press or outside touch, and any other index, release OnClickStopper instead.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -31,32 +31,22 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.setting_prof_gender);
-    // The item order fixes the which values used below: 0 is male, 1 is female and 2 is cancel.
+    // The item order fixes the which values used below: 0 is male and 1 is female. Cancel is a
+    // button and not a row, so that it does not look like another gender.
     builder.setItems(new CharSequence[]
             {getActivity().getString(R.string.setting_prof_male),
-                getActivity().getString(R.string.setting_prof_female),
-                getActivity().getString(R.string.common_cancel)}, new DialogInterface.OnClickListener() {
+                getActivity().getString(R.string.setting_prof_female)}, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // The cast is unconditional, so the caller must set a ProfileSettingFragment as the target
-        // before the dialog is shown.
-        ProfileSettingFragment f = (ProfileSettingFragment) getTargetFragment();
         switch (which) {
           //男性
           case 0:
             LogUtils.d("男");
-            PreferencesUtils.setString(PreferencesKey.GENDER, "1");
-            f.onDialogClosed();
+            storeAndClose("1");
             break;
           //女性
           case 1:
             LogUtils.d("女");
-            PreferencesUtils.setString(PreferencesKey.GENDER, "2");
-            f.onDialogClosed();
-            break;
-          //キャンセル
-          case 2:
-            LogUtils.d("キャンセル");
-            OnClickStopper.unlock();
+            storeAndClose("2");
             break;
 
           default:
@@ -65,12 +55,29 @@
         }
       }
     });
+    // A button click only dismisses the dialog. cancel() is what leads to onCancel below, where
+    // OnClickStopper is released.
+    builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        LogUtils.d("キャンセル");
+        dialog.cancel();
+      }
+    });
     return builder.create();
+  }
+
+  private void storeAndClose(String gender) {
+    // The cast is unconditional, so the caller must set a ProfileSettingFragment as the target
+    // before a gender is picked. Cancelling does not need the target.
+    ProfileSettingFragment f = (ProfileSettingFragment) getTargetFragment();
+    PreferencesUtils.setString(PreferencesKey.GENDER, gender);
+    f.onDialogClosed();
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // This covers back-press and outside touch, which do not pass through the item listener.
+    // This covers the cancel button, back-press and outside touch, none of which pass through the
+    // item listener.
     super.onCancel(dialog);
     OnClickStopper.unlock();
   }
